On the scene cards, the replay button opens the dialogue screen even when the scene has no private scene guid, so the user lands on a screen that has no scene to load and gets no explanation. Tapping replay on such a card should keep the user on the list and show a short message saying that this scene cannot be replayed, naming it when its name is known. Scenes with a guid must open as they do today.

The click listener on `btnAgain` builds an `Intent` for `DialogueActivity`, puts in `title`, `scene_guid` and `isPrivateSceneGuid`, and calls `startActivity` without looking at any of the values. The scenes come straight from a server response that `StarPlaceFragment` hands to the adapter, so an incomplete record can reach this listener. When `private_scene_guid` is null or empty, `putExtra` accepts it without complaint and the failure moves to the next screen. What `DialogueActivity` does with such an id still has to be checked, but it probably fails its request or stays blank, and neither tells the user which scene is at fault.

The listener is the right place to catch this, because here the scene is still at hand and the user has not left the list. I considered hiding or disabling the button for these cards instead. That would have to be set both ways on every bind because view holders are recycled, and a missing or dead button explains nothing. A `Toast` answers the tap directly. With the check and the message added, the listener would get long inside `onBindViewHolder`, so I move its body into a private `replayScene` that takes the scene, and the listener still reads `data[position]` at the moment of the tap.

Take a scene with `scene_name` "Airport" and an empty `private_scene_guid`. At present a tap starts `DialogueActivity` with `scene_guid` set to the empty string and `isPrivateSceneGuid` set to 1. With the new check, no activity starts and the message reads 「Airport」缺少场景记录，暂时无法重播. For a scene named "Airport" whose guid is "a1b2", the check passes and the intent carries the same three extras under the same keys as it does now.

The name can be missing as well, and interpolating a null would put the word "null" in front of the user. For a null or empty `scene_name` the message therefore falls back to 该场景缺少场景记录，暂时无法重播. A missing name alone does not block the replay, because `title` is only a caption and the guid is what identifies the scene. I test the guid for null or empty only. A guid that is present but unknown to the server passes this check, and only the dialogue screen can report that. The text is a literal in the adapter, so it can move to string resources later if the messages need translating.

The header comment says that the replay button opens `DialogueActivity`, which no longer holds for every scene, so it needs a sentence on the exception. A test should tap the button with a null guid and with an empty one, and assert that no activity starts and the message appears, once with a name and once without. A further case with a valid guid should pin down the three extras and their values.

@@ -2,7 +2,8 @@
  * Lists scene cards, each showing the scene name, like count, view count, a marker and a nested
  * row of participants. Each bind builds a fresh StarPlaceListHeadAdapter from the scene's
  * user_role_data for the inner list. The replay button opens DialogueActivity for the scene's
- * private_scene_guid, marked with isPrivateSceneGuid = 1.
+ * private_scene_guid, marked with isPrivateSceneGuid = 1. A scene without that guid is not opened;
+ * the button shows a message instead.
  */
 package com.dormerel.jcstudentside.languageLab.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.languageLab.DialogueActivity
@@ -63,16 +65,33 @@
         }
         //点击的时候
         holder.btnAgain.setOnClickListener {
-            // Extras for DialogueActivity: the title, the private scene guid sent under the key
-            // scene_guid, and isPrivateSceneGuid set to 1 to tag that id.
-            val intent = Intent(context, DialogueActivity::class.java)
-            intent.putExtra("title",data[position].scene_name)
-            intent.putExtra("scene_guid",data[position].private_scene_guid)
-            intent.putExtra("isPrivateSceneGuid",1)
-            context.startActivity(intent)
+            replayScene(data[position])
         }
         //下面rv
         holder.rv.adapter = StarPlaceListHeadAdapter(context,data[position].user_role_data)
+    }
+
+    /**
+     * Opens the scene in DialogueActivity, or tells the user why it cannot be replayed.
+     */
+    private fun replayScene(scene: StarPlaceBean.ResultDataBean.DataBean) {
+        //没有guid就无法重播，只提示不跳转
+        if (scene.private_scene_guid.isNullOrEmpty()){
+            val tip = if (scene.scene_name.isNullOrEmpty()){
+                "该场景缺少场景记录，暂时无法重播"
+            }else{
+                "「${scene.scene_name}」缺少场景记录，暂时无法重播"
+            }
+            Toast.makeText(context,tip,Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Extras for DialogueActivity: the title, the private scene guid sent under the key
+        // scene_guid, and isPrivateSceneGuid set to 1 to tag that id.
+        val intent = Intent(context, DialogueActivity::class.java)
+        intent.putExtra("title",scene.scene_name)
+        intent.putExtra("scene_guid",scene.private_scene_guid)
+        intent.putExtra("isPrivateSceneGuid",1)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
